StateUpdateAction picks its behaviour from a bare integer, and several different numbers do exactly the same thing. Four numbers clear the state, four toggle it, and each copy is written out separately. A caller reading `new StateUpdateAction(expanded, 6)` cannot tell that it toggles without opening the class. Adding a caller tends to mint yet another number.

The class should give its four behaviours (clear, set, toggle, and filter the composable back-stack entries) names that callers can use. Each behaviour should be written once. Every number in use today must keep doing exactly what it does now.

Today invoke switches over nine explicit cases plus a default, and the cases reduce to four actions. Modes 0, 1 and 7, and the default, all call state.setValue(Boolean.FALSE). Mode 2 calls state.setValue(Boolean.TRUE). Modes 3, 5, 6 and 8 each hold their own block, and each block negates the unboxed Boolean read from state.getValue(). Mode 4 is the only one that does something different: it walks the list held in the state and returns a new ArrayList of the entries whose V.U equals "composable". The duplication is not a bug, but every new caller has had to pick a number. That seems to be how the toggle ended up under four numbers and the clear under three.

Callers use the numbers purely as behaviour selectors. BarcodeResultSheet uses 3 and ScanResultScreenKt uses 5, both for a remembered toggle. ContentActionsKt and SecurityTypePicker use 6 to open a menu and 7 to dismiss it. HistoryScreenKt uses 0 and 1 for two different dismiss flags, and ScreenBuilder uses 2 to set a flag. Nothing in those uses needs 5 to differ from 3 or 1 from 0. The different numbers only record which screen asked for them.

I want named modes for the four real behaviours, and each behaviour written once in the switch. I'll add public static final int constants: MODE_CLEAR = 0, MODE_SET = 2, MODE_TOGGLE = 3 and MODE_COMPOSABLE_ENTRIES = 4. I reuse the lowest number already in use for each behaviour, so the names line up with values callers already pass. Because the constants are compile-time constants, they can serve directly as case labels.

The switch then groups its labels with fall-through instead of repeating bodies. The toggle block becomes one block under the labels MODE_TOGGLE, 5, 6 and 8, and it keeps the existing comment about unboxing. The block that follows case 2 (now MODE_SET) still sets true. The case 4 label becomes MODE_COMPOSABLE_ENTRIES, and its filtering body stays untouched. The blocks for 5, 6, 7 and 8 that used to sit after the filter are replaced by the labels MODE_CLEAR, 1 and 7, which fall through to the existing default body that sets false. Grouping these labels in front of default is legal Java, and it keeps the documented clear modes visible instead of leaving them implied by default.

Another option is to hide the mode behind an enum or a set of static factory methods. That would force every caller to change, and the mode field is public and holds an int, so something may read it. Plain int constants keep the constructor and the field exactly as they are. Existing callers keep compiling and behaving the same, and new code can write StateUpdateAction.MODE_TOGGLE. I am also not retiring the alias numbers. 1, 5, 6, 7 and 8 stay accepted, and the constant comments and the header say which named behaviour each one matches. Callers can move over later without a flag day.

Two examples show that nothing observable moves. Take new StateUpdateAction(expanded, 6) with expanded holding Boolean.FALSE. Now case 6 sets TRUE and returns Unit.INSTANCE. Afterwards 6 falls into the toggle group, which sets TRUE and returns Unit.INSTANCE. Now take mode 9 with any state. It hits default before and after, and the state becomes FALSE. Mode 4 over a list holding one "composable" entry and one other entry returns a one-element ArrayList in both versions, and the state is not written.

The edge cases stay as they are. A toggle over a state holding null still throws a NullPointerException when the cast value is unboxed. That is what the retained comment describes, and this work does not try to change it. An out-of-range or negative mode still clears the state. Mode 4 over a state that does not hold a List still fails on the cast, exactly as now.

The file header comment currently lists the modes number by number. It has to be rewritten to name the four behaviours with their numbers and to list the accepted aliases, otherwise it would describe a layout the switch no longer has. A comment on the default body says that unlisted modes clear as well. No other file needs to change for this to compile. Moving callers such as SecurityTypePicker over to the names is a sensible follow-up, but it is not required.

A test should pin the full mapping. It should check the state after invoking each of 0 to 8 on a Boolean state, and also an unlisted value such as 9 or -1, which should set false. It should check the return value of Unit.INSTANCE for every mode except 4, and check that the constants equal 0, 2, 3 and 4. For mode 4 it should check the filtered list and that the state object is left as it was. One case should confirm that toggling null still throws, so the unboxing requirement stays documented by a test.

@@ -1,8 +1,9 @@
 /*
- * Click and state callbacks over one MutableState, chosen by mode. Modes 0, 1 and 7, and any value
- * not listed, set it to false. Mode 2 sets it to true, and modes 3, 5, 6 and 8 flip a Boolean.
- * Mode 4 leaves the state alone and instead returns a new list of back-stack entries whose V.U
- * equals "composable".
+ * Click and state callbacks over one MutableState, chosen by mode. The behaviours have named modes:
+ * MODE_CLEAR (0) sets it to false, MODE_SET (2) sets it to true, MODE_TOGGLE (3) flips a Boolean, and
+ * MODE_COMPOSABLE_ENTRIES (4) leaves the state alone and instead returns a new list of back-stack
+ * entries whose V.U equals "composable". The older numbers stay accepted: 1 and 7 clear like 0, and
+ * 5, 6 and 8 toggle like 3. Any value not listed also sets the state to false.
  */
 package app.scanner;
 
@@ -20,6 +21,15 @@
     public final int mode;
     public final MutableState state;
 
+    /** Sets the state to false; 1 and 7 behave the same. */
+    public static final int MODE_CLEAR = 0;
+    /** Sets the state to true. */
+    public static final int MODE_SET = 2;
+    /** Flips a non-null Boolean state; 5, 6 and 8 behave the same. */
+    public static final int MODE_TOGGLE = 3;
+    /** Returns the back-stack entries of the "composable" navigator without touching the state. */
+    public static final int MODE_COMPOSABLE_ENTRIES = 4;
+
     public StateUpdateAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -28,23 +38,20 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_SET:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TOGGLE:
+            case 5:
+            case 6:
+            case 8:
                 {
                     // The toggling modes need the state to hold a non-null Boolean, because the
                     // cast value is unboxed before it is negated.
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_COMPOSABLE_ENTRIES:
                 {
                     // Keep only the entries handled by the "composable" navigator
                     Iterable entries = (List) state.getValue();
@@ -56,25 +63,11 @@
                     }
                     return composableEntries;
                 }
-            case 5:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+            case MODE_CLEAR:
+            case 1:
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
             default:
+                // Unlisted modes clear the state as well
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
